The ticket picker never shows which ticket is chosen. When the adapter is built with selectable set to 1, tapping a row hands the ticket to the activity, but the row is never highlighted, even though the adapter already has a selected colour ready. The activity also has no way to ask which ticket is chosen, or to preselect or clear one. Tapping a row should highlight it until another is chosen. The selection should be readable and settable from outside, and it should be dropped when the list shrinks below it. Adapters built with 0 must behave exactly as today.

The adapter draws each ticket row and, at the end of getView, colours the row with fragment_item_time_color when position equals selectedIndex and makes it transparent otherwise. selectedIndex starts at -1 and nothing in the class ever changes it. So that branch is dead: every row is always transparent. The only thing a tap does, and only when selectable is 1, is build a TicketSelectListener for that position and attach it to the item layout. That listener hands the ticket to the calling activity. Nothing in it can reach selectedIndex, because the field is private and the adapter offers no way to change it.

As far as I know the program, CleanCardActivity builds the adapter with 1, and the other screens build it with 0. So the picker screen is the one that needs the highlight. The highlight code and the colour already exist, which suggests this was always meant to work. What is missing is a way to set the index, plus something that sets it on a tap.

I want the tap itself to record the selection, not leave it to TicketSelectListener. That listener lives in another class. Changing its contract, or making it poke at adapter internals, would spread the feature over two files. Instead, getView keeps creating the TicketSelectListener exactly as now. It stores it as a View.OnClickListener, which it must already be since it goes straight into setOnClickListener. It then attaches a small anonymous listener that first calls setSelectedIndex(position) and then forwards the same view to the original listener's onClick. The activity therefore still receives the ticket exactly as before, and the row is marked before the activity reacts. The listener is still rebuilt on every bind, so a recycled row selects the ticket it currently shows, as the existing comment promises.

Around that I add a small public surface. getSelectedIndex returns the position or -1. getSelectedTicket returns the ticket or null, and checks the index against tickets.size() so that a list changed by a caller cannot cause an out-of-bounds read. setSelectedIndex handles two cases. When selectable is not 1, or the index falls outside the list, it stores -1. When the value actually changes, it calls notifyDataSetChanged so the old row loses its colour and the new one gains it. clearSelection is simply setSelectedIndex(-1). The activity can use these to preselect a ticket it already chose earlier, or to read the choice back.

The guard on selectable keeps adapters built with 0 unchanged. They still attach no click handler, and setSelectedIndex cannot make them highlight a row. Because of that guard, the background block at the end of getView needs no extra check. I only rewrite its comment to say the index changes through the setter alone.

There is one more edge. Callers may refill or shorten the ticket list in place and then call notifyDataSetChanged. A selection left at a position the list no longer has would be meaningless, and getSelectedTicket would have to keep special-casing it. So I override notifyDataSetChanged to reset selectedIndex to -1 when it is at or beyond tickets.size(), and then call super. The check runs before the rows are rebuilt, so no stale highlight is ever drawn. A selection still inside a shorter list stays where it is. I can't tell a reorder from an update by index alone, and tracking tickets by identity would need equality rules on CleanCarTicket that the adapter does not own. When the message handlers replace the adapter outright, the new instance starts at -1 anyway.

Some details need care. A tap on the already selected row makes setSelectedIndex return early without a redraw, but the wrapper still forwards to TicketSelectListener, so the activity is told every time, as today. The anonymous listener captures position and the stored listener, both final, so it compiles under the older Java style the file uses. Inside the anonymous class, setSelectedIndex resolves to the adapter's method, since View.OnClickListener declares nothing by that name. The highlight still goes on convertView while the click stays on the item layout, matching how the file already splits those two roles.

Here is a concrete case: three tickets on the picker, and the user taps position 1. Today the activity gets ticket 1 and all three rows stay transparent, because selectedIndex is still -1. Afterwards selectedIndex becomes 1 and the adapter redraws. Row 1 gets fragment_item_time_color, rows 0 and 2 stay transparent, getSelectedTicket returns tickets.get(1), and the activity gets ticket 1 as before. If the caller then trims the list to a single ticket and calls notifyDataSetChanged, 1 is not less than 1, so the selection resets to -1 and getSelectedTicket returns null.

On an adapter built with 0, the same taps do nothing, exactly as now. A direct setSelectedIndex(2) also leaves the index at -1 and triggers no redraw, because the stored value does not change. setSelectedIndex(5) on the three-ticket picker clears any selection rather than storing an index no row can match.

Tests should pin these cases down. A tap records the position and still reaches TicketSelectListener. Repeated taps on the same row keep it selected and keep notifying the activity. Out-of-range and negative indexes clear the selection. Shrinking the list below the selection clears it on the next notify, while shrinking it above the selection keeps it. A non-selectable adapter never reports a selection. The class comment and the selectable field comment also need updating, since the class comment currently describes a tap as only handing the ticket back.

@@ -1,8 +1,9 @@
 /*
  * Lists wash tickets in a pull-to-refresh list with amount and validity period, taking its context
- * from the list view. When built with selectable equal to 1, tapping a row's item layout hands
- * that ticket back to the calling activity through TicketSelectListener; any other value leaves
- * rows without a tap handler. The period joins the first ten characters of the start and end times
+ * from the list view. When built with selectable equal to 1, tapping a row's item layout marks
+ * that row as selected, highlights it, and hands the ticket back to the calling activity through
+ * TicketSelectListener; any other value leaves rows without a tap handler and never highlights.
+ * The period joins the first ten characters of the start and end times
  * with a separator.
  */
 package com.symevex.xiche.adapter;
@@ -28,11 +29,14 @@
   List<CleanCarTicket> tickets;
   PullToRefreshListView listView;
   private PayTicketHolder holder = null;
+  /**
+   * Position of the highlighted ticket, or -1 when none is selected. Only set while selectable is 1.
+   */
   private int               selectedIndex = -1;
   private CleanCarTicket    currentTicket;
   protected View          itemLayout;
   /**
-   * Only the value 1 enables ticket selection; 0 is the default.
+   * Only the value 1 enables ticket selection and highlighting; 0 is the default.
    */
   private int             selectable = 0;
   public PayTicketAdapter(List<CleanCarTicket> list,PullToRefreshListView listView,int selectable){
@@ -51,6 +55,44 @@
   public long getItemId(int position) {
     return position;
   }
+  /**
+   * Returns the selected position, or -1 when no ticket is selected.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+  /**
+   * Returns the selected ticket, or null when no ticket is selected.
+   */
+  public CleanCarTicket getSelectedTicket() {
+    if (selectedIndex < 0 || selectedIndex >= tickets.size())
+      return null;
+    return tickets.get(selectedIndex);
+  }
+  /**
+   * Marks the ticket at index as selected and redraws the list. An index outside the list, or any
+   * index while selectable is not 1, clears the selection instead.
+   */
+  public void setSelectedIndex(int index) {
+    if (selectable != 1 || index < 0 || index >= tickets.size())
+      index = -1;
+    if (index == selectedIndex)
+      return;
+    selectedIndex = index;
+    notifyDataSetChanged();
+  }
+  public void clearSelection() {
+    setSelectedIndex(-1);
+  }
+  /**
+   * Drops a selection that no longer points into the list before the rows are redrawn.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    if (selectedIndex >= tickets.size())
+      selectedIndex = -1;
+    super.notifyDataSetChanged();
+  }
   public View getView(final int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.listview_pay_ticket_item, null);
@@ -64,9 +106,17 @@
     } else {
       holder = (PayTicketHolder)convertView.getTag();
     }
-    // Bound on every call so a recycled row selects the ticket it currently shows
-    if (selectable == 1)
-      convertView.findViewById(R.id.payticketitemview).setOnClickListener(new TicketSelectListener(this,position));
+    // Bound on every call so a recycled row selects the ticket it currently shows. The tap marks the
+    // row as selected first, then hands the ticket to the activity as before.
+    if (selectable == 1) {
+      final View.OnClickListener select = new TicketSelectListener(this,position);
+      convertView.findViewById(R.id.payticketitemview).setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          setSelectedIndex(position);
+          select.onClick(v);
+        }
+      });
+    }
     currentTicket = tickets.get(position);
     holder.moneyView.setText(currentTicket.TicketMoney);
     StringBuilder timeStr = new StringBuilder();
@@ -84,6 +134,7 @@
     holder.timeView.setText(timeStr.toString());
     
     // The background is reset on every bind so a recycled row drops any earlier colour.
+    // selectedIndex only changes through setSelectedIndex, so it stays -1 unless selectable is 1.
     if (position == selectedIndex) {
       convertView.setBackgroundColor(convertView.getResources().getColor(R.color.fragment_item_time_color)); 
     }else{
